Looking up the legacy baseline for a version that has no micro part, such as 10.0 or 10.1, can fail or find nothing, even though it plainly names a release we know. It should resolve to that release's Gold baseline. Incomplete versions that name no known release should simply yield no baseline.

After the exact lookup misses, the fallback reads the minor and micro segments straight away and compares them as text. It assumes both parts are present: `version.getMicro().getSegment()` is dereferenced before the major is even tested. I still have to check how `ExtendedVersion` represents an absent part. It is probably a null part, a null segment or an empty one. The first two end in a `NullPointerException` for 10.1, and an empty segment matches none of the literals.

Take 10.1. At present its micro either throws or fails to equal "0", so `TEN_1_GOLD` is never reached. With the new lines a missing micro is recognised and the result is `TEN_1_GOLD`. Likewise 10.0 gives `TEN_0_GOLD`, where today only micro 9 or 10 qualifies. A bare 10 has no minor to match, so it falls through to the null result, which already means that no legacy definition applies. The same goes for something like 11.2, which must not throw merely because its micro is absent.

I could register 10.0 and 10.1 as extra keys in the static map, but that relies on how `ExtendedVersion` compares short versions and still leaves the dereference failing for every other short version. Returning null for all short versions would stop the exception but lose the obvious match. Gold is the right target because the fallback already picks it for any 10.1.0 build that has no exact entry. I accept only a truly absent micro: 10.0.0 spells out a micro that is neither 9 nor 10, so it stays unmatched.

`DeviceState` looks up both the project's API version and the device's runtime version, so a short project version can now land on the same definition as a full device version. Tests should pin 10.0, 10.1, 10 and 11.2, alongside 10.0.9, 10.0.10 and 10.1.0 builds keeping their present results. The opening comment and the one above the comparisons need to mention the short forms.

@@ -1,6 +1,7 @@
 /*
  * Maps a component version to one of four fixed legacy baseline definitions, first by an exact
- * lookup in a static map filled at class load, then by a major/minor/micro fallback.
+ * lookup in a static map filled at class load, then by a major/minor/micro fallback. A version
+ * without a micro part, such as 10.1, falls back to the Gold definition of its release.
  * APIBaselineHelper.buildBaselines uses the returned definition as a hash key, so every component
  * that maps to the same definition is grouped under one wrapper.
  */
@@ -136,14 +137,16 @@
 		LegacyAPIBaselineDefinition legacyAPIBaselineDefinition = apiBaselineDefinitions.get(version);
 		if (legacyAPIBaselineDefinition == null && version != null) {
 			String major = version.getMajor().getSegment();
-			String minor = version.getMinor().getSegment();
-			String micro = version.getMicro().getSegment();
+			// the version may stop after the major or the minor part
+			String minor = version.getMinor() == null ? null : version.getMinor().getSegment();
+			String micro = version.getMicro() == null ? null : version.getMicro().getSegment();
+			boolean microMissing = micro == null || micro.length() == 0;
 
-			// handle 10.0.9/10.0.10 => 10.0 Gold and 10.1.0 => 10.1 Gold
+			// handle 10.0/10.0.9/10.0.10 => 10.0 Gold and 10.1/10.1.0 => 10.1 Gold
 			if (major.equals("10")) { //$NON-NLS-1$
-				if (minor.equals("0") && (micro.equals("9") || micro.equals("10"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				if ("0".equals(minor) && (microMissing || micro.equals("9") || micro.equals("10"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					return TEN_0_GOLD;
-				} else if (minor.equals("1") && micro.equals("0")) { //$NON-NLS-1$ //$NON-NLS-2$
+				} else if ("1".equals(minor) && (microMissing || micro.equals("0"))) { //$NON-NLS-1$ //$NON-NLS-2$
 					return TEN_1_GOLD;
 				}
 			}
